The cancel-top observer runs the actions from its callbacks bundle no matter what has become of the screen that sent the request. The constructor is handed that screen as its owner and ignores it, so a late result, error or completion can still reach into a destroyed screen. Once the owner is destroyed, none of the bundle's start, success, complete or error actions should run any more. An action that is held back this way must not bring the base class behavior back in its place. Bundles without a complete or error action, and screens that still exist, should behave as they do today.

The observer turns each request callback into an optional action from the bundle. handleData invokes the success action if there is one, onSubscribe invokes the start action after super.onSubscribe, and onComplete and showError invoke their action or fall back to the base class. Apart from null checks on their parameters, the only thing any of them checks is whether an action is present. Nothing asks whether the screen behind those actions still exists.

The information needed for that question already arrives. The constructor takes a LifecycleOwner called owner, and its own comment says that it is accepted but not kept. ZhidingClickListener passes its fragment there, the same fragment that it passes as the view and to bindLifecycle. The actions are built by that listener, so they probably touch the fragment, its list or its activity. Running them after the fragment is destroyed is at best wasted work and at worst a crash on a missing context.

The lifecycle binding at the call site may seem to settle this already, but I do not want to rely on it alone. Bindings of this kind usually end the stream when the stop event comes, and they commonly do so by completing it downstream. If bindLifecycle works that way, which still has to be checked, then tearing down the screen is itself a cause of onComplete, and the complete action runs at exactly the wrong moment. The binding limits how long the request lives. It does not tell this observer whether its actions still have a screen to act on.

So I keep the owner and ask its lifecycle for the current state right before an action would run. The condition is equality with Lifecycle.State.DESTROYED, not a test for a started or resumed screen. A screen that is merely in the background can come back, and the user then expects the list to reflect the result. Dropping a success there would leave stale content on screen, and that is a worse fault than the one I am fixing. Only the destroyed state is final, so only that state silences the actions.

I also consider disposing the request when the owner is destroyed, since onSubscribe receives the Disposable. But super.onSubscribe takes charge of that object, and the binding is there to end the stream. A second party disposing it would blur who owns it. Checking at the moment of delivery is smaller and works whichever way the callback comes about. Lifecycle sits in the same package as the LifecycleOwner that is already imported, so one import is enough.

The delicate point is the fallback in onComplete and showError. Today a missing action means base behavior, and a present action replaces it. If I treated a held-back action as missing, an error after destruction would go to super.showError, and the base class would try to display something on a screen that is gone. That would be new behavior, and worse than the present one. The choice between action and base therefore still depends only on what the bundle contains, and the lifecycle check comes second, inside the branch where an action exists. This also lets me read each of these two actions once into a local, where the present code fetches it twice and, in showError, needs a throwNpe call to satisfy itself the second time.

Take a bundle with a complete action and an owner whose state is DESTROYED. At present getCompleteAction is not null, so completeAction.invoke() runs against the dead screen. With the new lines completeAction is not null, isOwnerDestroyed returns true, and onComplete returns having called neither the action nor super.onComplete. Now take the same bundle with an owner in state CREATED, for example a stopped screen. The action runs at present, and it runs with the new lines too.

Take next a bundle without an error action and a destroyed owner. showError calls super.showError(e, errorMsgBean) at present and continues to do so, because the null branch comes first and never looks at the lifecycle. Whether the base class should itself stay quiet in that case is a question for the base class, and I leave it there. In onSubscribe the base call likewise stays first and unconditional, and only the start action is held back.

Two limits are worth knowing. A fragment on the back stack can lose its view without being destroyed, and its actions still run in that case, as they do today. And if a complete action closes a dialog that the start action opened, a destroyed screen now skips that step, so I should check what the listener's actions do there. The owner also has to be non-null from now on, which holds for the fragment that the listener hands over, and the constructor's parameter list stays as it is.

A test should use an owner with a controllable lifecycle and a bundle with all four actions. With the state at DESTROYED, none of the four may be invoked, and the base completion and error display must stay silent as well. With CREATED and RESUMED, each action runs exactly once with the arguments it was given. A last case with an empty bundle should confirm that completion and error reach the base class in either state, so that the order of the two checks cannot be swapped unnoticed.

@@ -4,9 +4,13 @@
  * the complete or error action is absent, the base class behavior runs instead. A missing start or
  * success action simply does nothing. onSubscribe always lets the base class handle the Disposable
  * before the start action runs, so the base setup is in place first.
+ *
+ * Once the owner is destroyed, no action from the bundle runs any more. An action held back this
+ * way still counts as present, so the base class behavior does not step in for it.
  */
 package com.qualanex.ext.ui.home;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 
 import com.qualanex.ext.api.ResultObserver;
@@ -27,10 +31,23 @@
      */
     final RequestCallbacks requestCallbacks;
 
+    /**
+     * The screen that sent the request; its lifecycle decides whether the actions may still run.
+     */
+    private final LifecycleOwner owner;
+
+    /**
+     * Only the destroyed state counts. A screen that is merely stopped can come back and still
+     * needs the outcome of its request.
+     */
+    private boolean isOwnerDestroyed() {
+        return this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void handleData(String data) {
         Function1 successAction = this.requestCallbacks.getSuccessAction();
-        if (successAction != null) {
+        if (successAction != null && !this.isOwnerDestroyed()) {
             successAction.invoke(data);
         }
 
@@ -38,13 +55,12 @@
 
     @Override
     public void onComplete() {
-        if (this.requestCallbacks.getCompleteAction() != null) {
-            Function0 completeAction = this.requestCallbacks.getCompleteAction();
-            if (completeAction != null) {
-                completeAction.invoke();
-            }
-        } else {
+        Function0 completeAction = this.requestCallbacks.getCompleteAction();
+        // The bundle alone picks between action and base class; the owner is only asked afterwards.
+        if (completeAction == null) {
             super.onComplete();
+        } else if (!this.isOwnerDestroyed()) {
+            completeAction.invoke();
         }
 
     }
@@ -54,7 +70,7 @@
         Intrinsics.checkParameterIsNotNull(d, "d");
         super.onSubscribe(d);
         Function0 startAction = this.requestCallbacks.getStartAction();
-        if (startAction != null) {
+        if (startAction != null && !this.isOwnerDestroyed()) {
             startAction.invoke();
         }
 
@@ -64,28 +80,25 @@
     public void showError(Throwable e, ErrorMsgBean errorMsgBean) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         Intrinsics.checkParameterIsNotNull(errorMsgBean, "errorMsgBean");
+        Function2 errorAction = this.requestCallbacks.getErrorAction();
         // An error action in the bundle replaces the base error display entirely rather than
-        // adding to it.
-        if (this.requestCallbacks.getErrorAction() == null) {
+        // adding to it, even when a destroyed owner keeps that action from running.
+        if (errorAction == null) {
             super.showError(e, errorMsgBean);
-        } else {
-            Function2 errorAction = this.requestCallbacks.getErrorAction();
-            if (errorAction == null) {
-                Intrinsics.throwNpe();
-            }
-
+        } else if (!this.isOwnerDestroyed()) {
             errorAction.invoke(e, errorMsgBean);
         }
 
     }
 
     /**
-     * Only view, loadingStyle and errorStyle reach the base class, and requestCallbacks is stored.
-     * loadingMode, errorMode, tag, owner, baseView and clickListener are accepted but not kept
+     * Only view, loadingStyle and errorStyle reach the base class; requestCallbacks and owner are
+     * stored. loadingMode, errorMode, tag, baseView and clickListener are accepted but not kept
      * here.
      */
     public CancelTopObserver(RequestCallbacks requestCallbacks, ResultObserver.LoadingMode loadingMode, ResultObserver.ErrorMode errorMode, BaseView view, ResultObserver.LoadingMode loadingStyle, ResultObserver.ErrorMode errorStyle, String tag, LifecycleOwner owner, BaseView baseView, ZhidingClickListener clickListener) {
         super(view, loadingStyle, errorStyle);
         this.requestCallbacks = requestCallbacks;
+        this.owner = owner;
     }
 }
